The listener tests check the sidebar only as it looks on a join and when a second player arrives. Nothing checks that a redraw picks up a changed ping or a player who has left, or that the Money line shows a real balance when vault.yml is present. The only Vault case for the sidebar is the empty one. Alex's own board on joining is never looked at either. A regression in any of these would pass unnoticed. Please add cases so the sidebar is pinned for ping changes, quits and balances.

The sidebar test today only checks two things. It checks Steve's board as it is drawn on his join: title, Player, Money, Online and Ping in descending score. It also checks that the board is redrawn on the 21st tick with Alex counted. That covers a join that raises the Online line. It does not cover the other values the board shows, and those are exactly the ones most likely to go stale if the refresh task ever reads a cached value instead of the live one.

Ping is the clearest gap. The chat test already sets `s.player("Steve").getHandle().ping = 42` and checks that `{ping}` in the chat format reads 42. The sidebar's Ping line has only ever been seen at 0ms, straight after the join. A board that drew the ping once and never again would pass every current check. So I want a case that joins Steve, confirms the join-time line reads `§e0ms`, then sets the handle's ping to 42. Going by the existing test, the next 20 ticks should show no Steve sidebar, and the following tick should contain `[Steve sidebar] 1: §7Ping: §e42ms`. Under the present code nothing asserts this, and the 42 would only be noticed by eye. With the new case, a board stuck at 0ms fails the final assertion.

The second gap is a quit. The Online line has been seen going up from 1 to 2, but never going down. The quit test only looks at the broadcast line, which the server sends after removing Steve. I want a case where Steve and Alex join and Alex quits. Then `s.tick(21)` must contain `[Steve sidebar] 2: §7Online: §e1`. I use a single `tick(21)` rather than the 20-then-1 split here, because the point is the count after the next redraw, not the timing, and `contains` tolerates whatever else those ticks print. The same tick output should also hold no `[Alex sidebar]` line. If the plugin kept a board or a refresh running for a player who has gone, that would show up there.

Third, the Money line. The sidebar test says Money is empty because Vault is not loaded. The only proof that a balance reaches any display is the `/placeholder test` message. The vault test writes a vault.yml with `balance: 250.5` and sees `§e250.5` in the chat reply. Nothing ties the scoreboard to the same source. A new case writes vault.yml with just the balance for Steve, and its join output must contain `[Steve sidebar] 3: §7Money: §e250.5`. Leaving prefix, suffix and group out of that file also shows that a balance alone is enough for the sidebar's Money line. I put this case right after the vault placeholder test, so the two uses of vault.yml sit together.

Fourth, the existing sidebar test throws away the output of `s.run("join Alex")`. That output holds Alex's own first board, which is the only place a second player's sidebar is drawn. Replacing the bare call with an assertion costs nothing. The assertion checks that the output contains `[Alex sidebar] 4: §7Player: §eAlex` and `[Alex sidebar] 2: §7Online: §e2`. It sharpens the test without loosening anything, and it checks that the Player line is per viewer rather than fixed to whoever joined first.

I considered folding all of this into the one sidebar test, since it already has a server with two players and a tick counter going. But setting the ping or quitting Alex there would change what the later assertions in that test see. A single long test would also hide which value went stale when it fails. Separate tests, each starting its own `TestServer` in the temporary folder, keep each failure specific. That matches how the rest of the file is laid out, one behaviour per method.

On timing, I rely only on what the existing test shows. In that test, after Steve's join one tick passes, Alex joins, 19 more ticks show no Steve sidebar, and the next tick does. So no redraw appears in the 20 ticks after the join, and one does on the 21st. The ping case follows that pattern exactly: `tick(20)` without a Steve sidebar, then `tick(1)` with it. The quit case joins both players on the same tick, so 21 ticks from there reach the same redraw.

The edge cases are small. The ping is set after the join, so the join-time board must still read 0ms. The new case asserts that first, so the later 42 cannot come from the join draw. In the quit case, Alex's `[Alex sidebar]` lines from his join come from the `run` call, not from the ticks, so the `assertFalse` on the tick output cannot be tripped by them. The vault file uses the same YAML shape as the existing vault cases: name, then indented keys.

None of this needs new helpers. Every call is one the file already makes: the one- and three-argument `TestServer` constructors, `run` with join, quit and chat commands, `tick`, and the player handle's `ping` field. The existing `assertTrue` and `assertFalse` imports are enough. The header comment lists what the tests cover, so I extend its sidebar mention to say the redraws follow ping, joins, quits and balances. The class Javadoc already mentions the sidebar in general terms and stays accurate.

@@ -1,8 +1,9 @@
 /*
  * These tests drive joins, chat lines, quits and ticks through TestServer and check what the
  * plugin's listeners show. They cover the chat line and its placeholders, first-join versus
- * returning texts, quit broadcasts and the scoreboard sidebar. Vault values come from a vault.yml
- * written before the server starts, and without that file those placeholders are empty.
+ * returning texts, quit broadcasts and the scoreboard sidebar, whose redraws pick up ping, joins,
+ * quits and balances. Vault values come from a vault.yml written before the server starts, and
+ * without that file those placeholders are empty.
  */
 package com.WeldeMex;
 
@@ -77,6 +78,19 @@
 	}
 
 	@Test
+	public void quitLowersTheOnlineCountOnTheNextSidebarRedraw() throws Exception
+	{
+		TestServer s = new TestServer(folder.getRoot());
+		s.run("join Steve op", "join Alex");
+		s.run("quit Alex");
+		// By the redraw on the 21st tick after the joins, the board counts only Steve.
+		String ticks = s.tick(21);
+		assertTrue(ticks.contains("[Steve sidebar] 2: §7Online: §e1\n"));
+		// Alex has left, so no board is drawn for him any more.
+		assertFalse(ticks.contains("[Alex sidebar]"));
+	}
+
+	@Test
 	public void sidebarFromScoreBoardYmlRefreshedEveryDistanceTicks() throws Exception
 	{
 		TestServer s = new TestServer(folder.getRoot());
@@ -84,12 +98,26 @@
 		assertTrue(s.run("join Steve op").contains("[Steve sidebar] §6§lHub\n[Steve sidebar] 4: §7Player: §eSteve\n"
 				+ "[Steve sidebar] 3: §7Money: §e\n[Steve sidebar] 2: §7Online: §e1\n[Steve sidebar] 1: §7Ping: §e0ms\n"));
 		s.tick(1);
-		s.run("join Alex");
+		String alex = s.run("join Alex");
+		// Alex gets his own board on joining, with his name and both players counted.
+		assertTrue(alex.contains("[Alex sidebar] 4: §7Player: §eAlex\n"));
+		assertTrue(alex.contains("[Alex sidebar] 2: §7Online: §e2\n"));
 		// No sidebar output for the first 20 ticks after the join shows the board is not redrawn
 		// on every tick.
 		assertFalse(s.tick(19).contains("[Steve sidebar]"));
 		// The 21st tick redraws the board, now counting Alex.
 		assertTrue(s.tick(1).contains("[Steve sidebar] 2: §7Online: §e2\n"));
+	}
+
+	@Test
+	public void sidebarPingFollowsTheConnectionOnTheNextRedraw() throws Exception
+	{
+		TestServer s = new TestServer(folder.getRoot());
+		assertTrue(s.run("join Steve op").contains("[Steve sidebar] 1: §7Ping: §e0ms\n"));
+		s.player("Steve").getHandle().ping = 42;
+		// The new ping stays off the board until the redraw on the 21st tick after the join.
+		assertFalse(s.tick(20).contains("[Steve sidebar]"));
+		assertTrue(s.tick(1).contains("[Steve sidebar] 1: §7Ping: §e42ms\n"));
 	}
 
 	@Test
@@ -103,6 +131,14 @@
 	}
 
 	@Test
+	public void sidebarShowsTheVaultBalance() throws Exception
+	{
+		TestServer s = new TestServer(folder.getRoot(), "vault.yml", "Steve:\n  balance: 250.5\n");
+		// With vault.yml the Money line carries the balance instead of staying empty.
+		assertTrue(s.run("join Steve op").contains("[Steve sidebar] 3: §7Money: §e250.5\n"));
+	}
+
+	@Test
 	public void withoutVaultItsPlaceholdersAreEmpty() throws Exception
 	{
 		TestServer s = new TestServer(folder.getRoot());
